When the downloaded-images map has no entry for an image in a live activity, the display data gets an empty string and the response's own reference is lost. Let callers opt in to receiving that reference instead, so they can still show something. Existing calls must behave as before.

toLiveActivitiesInfo starts six image values as empty strings: restaurantImageUrl, dishIcon, vehicleIcon, activeSessionUrl, markerIconUrl and progressionDestinationImage. As the comment above them says, they stay empty unless a key in imagesShouldDownload matches. If that text is null or empty, the matching step is skipped altogether. The result then cannot distinguish an image the server never mentioned from one that was named but has no entry in the map. progressionHalfImage does not have this problem, because it is copied straight from the response.

I want this to be a choice made by the caller, so I add a Boolean parameter, keepUnmatchedImageReferences, with a default of false. Always falling back would be simpler, but some consumers probably read an empty string as "no image" and may expect only values from the map. A caller could also patch the result from the response, but it would have to repeat that for six fields, three of which sit under foodOrderInfoResponse. Choosing the starting value in one local function keeps the rule in one place and leaves the matching step alone, so a matching key still overrides the reference.

Take activeSessionUrl "session_a.png" with imagesShouldDownload null. Today the local value is "", and it remains "" with the default argument. With the option set, it is "session_a.png". If the map text is {"session_a.png":"local_1"}, the value is "local_1" with or without the option.

A null reference still gives "", and so do the three food images when foodOrderInfoResponse is null. A matching key whose value is an empty string still yields "", because the option covers only images without a match. Both comments that describe these values as coming only from the map need to mention the option. Tests should pin down the default result, the fallback with a null map and with a map that has no matching key, and the precedence of a match. A caller that opts in must be able to handle a raw reference as well as a value from the map.

@@ -3,7 +3,8 @@
  * a JSON string into a LiveActivitiesResponse, and toLiveActivitiesInfo flattens that into a
  * LiveActivitiesInfo with nulls replaced by defaults. Most image fields are not copied from the
  * response; they take the values that the images_should_download map holds under keys starting
- * with the response's image references. Whether an order id is present decides if the result is a
+ * with the response's image references. A reference without such a key gives an empty string, or
+ * the reference itself if the caller asks for that. Whether an order id is present decides if the result is a
  * FOOD trip with order details or a TRANS_PAD trip without them.
  */
 package xyz.be.customer.live_activities.data
@@ -13,15 +14,17 @@
 import xyz.be.data.remote.dto.LiveActivitiesResponse
 import xyz.be.utils.extension.getObjectOrNull
 
-fun LiveActivitiesResponse.toLiveActivitiesInfo(): LiveActivitiesInfo {
-    // These image values start empty and stay empty unless some key in imagesShouldDownload
+fun LiveActivitiesResponse.toLiveActivitiesInfo(keepUnmatchedImageReferences: Boolean = false): LiveActivitiesInfo {
+    // These image values start empty, or as the response's own reference when
+    // keepUnmatchedImageReferences is true, and change only if some key in imagesShouldDownload
     // matches, whereas progressionHalfImage is copied straight from the response.
-    var restaurantImageUrl = ""
-    var dishIcon = ""
-    var vehicleIcon = ""
-    var activeSessionUrl = ""
-    var markerIconUrl = ""
-    var progressionDestinationImage = ""
+    fun initialImage(reference: String?): String = if (keepUnmatchedImageReferences) reference.orEmpty() else ""
+    var restaurantImageUrl = initialImage(foodOrderInfoResponse?.restaurantImageUrl)
+    var dishIcon = initialImage(foodOrderInfoResponse?.dishIcon)
+    var vehicleIcon = initialImage(foodOrderInfoResponse?.vehicleIcon)
+    var activeSessionUrl = initialImage(this@toLiveActivitiesInfo.activeSessionUrl)
+    var markerIconUrl = initialImage(this@toLiveActivitiesInfo.markerIconUrl)
+    var progressionDestinationImage = initialImage(this@toLiveActivitiesInfo.progressionDestinationImage)
 
     imagesShouldDownload?.takeIf { it.isNotEmpty() }?.let {
         // imagesShouldDownload is itself JSON text, parsed here into an object whose keys are
